Tapping the like area on a case card gives no feedback while the favourite request is running, and the card's state does not change until an update event arrives later. A second tap in that gap sends another request with the same target state, and every success posts another update event. When the request fails, nothing tells the user. While a favourite request for a case is outstanding, its like area should look busy and ignore further taps. It should return to normal when the request finishes, and a failure message from the service should be shown to the user.

Today the like area's click listener reads the bound CaseModel from the view tag and calls CaseService.toggleFav with the opposite of c.isFav(). On success it posts an EventModel with NOTIFY.ON_TOGGLE_FAV and the case id, and onFail is empty. The adapter never changes isFav itself. The comment above the call says this outright: the row only changes after the event leads something to update the model and rebind.

That design leaves a window between the tap and the rebind in which the row looks exactly as before. Nothing records that a request has been sent. Take a case bound with isFav false. Each tap in that window reads the same false and calls toggleFav(true, id). Two quick taps therefore send two identical requests. If both succeed, two ON_TOGGLE_FAV events are posted for the same id, so whatever handles the event probably refreshes twice. The user also gets no sign that the first tap registered, which is exactly what invites the second tap.

The failure path is worse. onFail drops the message, the row keeps its old look, and the user cannot tell a failed request from one that is still running.

I want the adapter to track which cases have a favourite request in flight. Rows for those cases should show a dimmed, disabled like area, and the tracking should end when the service answers. I key this by case id in a HashSet<String> held by the adapter, not in the holder or the view tag. Rows are recycled, and the same case id can come back into view bound to a different holder. The id is already what the event carries and what gotoDetail passes, so it is the natural key. A flag on the model would need a field or setter that CaseModel may not have, and would mix transient UI state into data that gotoDetail serialises to JSON for the detail screen.

The other approach the code suggests is optimistic: flip isFav and the like count locally, then revert on failure. I am not doing that. The existing comment states that the adapter deliberately leaves the model alone and lets the event flow update it. Flipping locally would fight with whatever handles ON_TOGGLE_FAV, and it could double-apply the change. Marking the row as pending respects that contract. The row still gets its real state only from the rebind after the event.

In bindCase, right after imgLike.setSelected(caseModel.isFav()), the row asks whether its case id is pending. It then sets layoutLike enabled or disabled and an alpha of 0.5f or 1f. The call happens on every bind, so a recycled holder always loses a stale dimmed state from its previous case. A disabled view with a click listener does not perform its click. The listener also checks the pending set itself and returns early, so a tap that lands before the rebind is still ignored.

In the listener, the id goes into the set before toggleFav is called, and I notify every row that shows that case so the dimmed state appears at once. Both steps run on the main thread inside onClick. Finding the rows is a linear scan of caseModels comparing ids with equals. The adapter holds the caller's list by reference, so positions cannot be cached safely. The list is only as long as what the screen shows.

The service callbacks may not arrive on the main thread. The current code posts to EventBus from whatever thread calls onSucceded, and I leave that as it is. Removing the id from the set and calling notifyItemChanged must happen on the main thread, because bindCase reads the set there and RecyclerView requires it. So I route that through a Handler on Looper.getMainLooper(), and the failure Toast goes the same way. Suppose the service does call back on the main thread. The work then runs one message later, which does no harm.

On success, the order is: schedule the clean-up, then post the event as before. If an event subscriber rebinds the list before the scheduled clean-up runs, the row briefly binds as still pending. The clean-up then notifies the row again, and it ends up enabled with the updated isFav. If the subscriber is slower, the row first re-enables with the old state and then changes when the model is updated. Either way, the final state comes from the model and not from the adapter.

On failure, the id is cleared and the row re-enabled with its unchanged state. If the service supplied a message that is not blank, a short Toast shows it. I take the application context when the tap happens so the Toast does not hold on to the activity. I skip blank or null messages rather than inventing a fallback text; no suitable string resource is known here. The service message is probably meant for users, since that is how the listener's argument is shaped, but that still has to be checked against CaseService.

There are some edge cases. If the caller replaces the contents of its list while a request is in flight, the id stays pending until the answer comes. The scan then notifies whatever rows currently show that id, which may be none. A case whose id is null is never found by the scan. The set still blocks repeat taps for it, because HashSet accepts null, but the row would not dim. The existing private refresh method stays as it is.

Nothing a caller sees changes in its signature. The constructor still takes the list by reference, getItemCount still follows it, and the event is still posted once per successful request with the same NOTIFY.ON_TOGGLE_FAV and id. The comment inside the listener currently says nothing happens on failure, and it needs to be reworded to describe the pending state and the message.

Here is an example under the present lines. A card with isFav false is tapped twice within a moment, and both calls succeed: two toggleFav(true, id) calls, two events. Under the new lines, the first tap adds the id and the row dims at alpha 0.5f. The second tap finds the id pending and returns, so there is one call and one event. For a failing call with message "timeout", the present lines show nothing. The new lines re-enable the row at alpha 1f and show "timeout".

A test should check three things. First, a second click while a request is outstanding does not reach CaseService. Second, a bound row for a pending id has layoutLike disabled with alpha 0.5f, and a rebind after completion restores enabled and 1f, including on a recycled holder. Third, onFail with a blank message shows no Toast, and the pending id is cleared on both success and failure.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyredex.CaseDetailActivity;
 import vn.cyredex.R;
@@ -44,6 +49,19 @@
      * Held by reference; the row count and the rows follow this list.
      */
     private List<CaseModel> caseModels;
+
+    /**
+     * Ids of cases whose favourite request has been sent and not answered yet. While an id is in
+     * here its like area is dimmed and ignores taps, so one tap sends exactly one request.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
+
+    /**
+     * Service callbacks may arrive off the main thread; clearing the pending state, refreshing
+     * rows and showing failures are posted through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CaseAdapter(List<CaseModel> caseModels) {
         this.caseModels = caseModels;
     }
@@ -90,6 +108,10 @@
         DebugLog.d("--- name: " + caseModel.name + ", isFav: " + caseModel.isFav());
         // The selected state drives the like icon's look from isFav.
         caseHolder.imgLike.setSelected(caseModel.isFav());
+        // A row whose case has a favourite request in flight shows a dimmed, disabled like area.
+        boolean favPending = isFavPending(caseModel.id);
+        caseHolder.layoutLike.setEnabled(!favPending);
+        caseHolder.layoutLike.setAlpha(favPending ? 0.5f : 1f);
 
         caseHolder.itemView.setTag(caseModel);
         caseHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +126,28 @@
             @Override
             public void onClick(View view) {
                 final CaseModel c = (CaseModel) view.getTag();
+                if (isFavPending(c.id)) {
+                    return;
+                }
+                final Context appContext = view.getContext().getApplicationContext();
+                pendingFavIds.add(c.id);
+                refreshCase(c.id);
                 // Requests the opposite of the current favourite state. The adapter does not flip
                 // isFav itself; the row shows the change only after the ON_TOGGLE_FAV event leads
-                // something to update the model and rebind. On failure nothing happens and the row
-                // keeps its old state.
+                // something to update the model and rebind. Until the service answers, the row's
+                // like area stays dimmed and ignores taps. On failure the row is re-enabled with
+                // its old state and the service's message, if any, is shown.
                 CaseService.toggleFav(!c.isFav(), c.id, new ResultListener<Boolean>() {
                     @Override
                     public void onSucceded(Boolean result) {
+                        finishFavRequest(c.id);
                         EventBus.getDefault().post(new EventModel(NOTIFY.ON_TOGGLE_FAV, c.id));
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        finishFavRequest(c.id);
+                        showFavFailure(appContext, message);
                     }
                 });
             }
@@ -129,6 +160,54 @@
             public void onClick(View view) {
                 CaseModel caseModel = (CaseModel)view.getTag();
                 LoginService.shareCase(view.getContext(), caseModel);
+            }
+        });
+    }
+
+    private boolean isFavPending(String caseId) {
+        return pendingFavIds.contains(caseId);
+    }
+
+    /**
+     * Rebinds every row that shows the given case, so its like area picks up the pending state.
+     * The list is held by reference, so positions are looked up each time.
+     */
+    private void refreshCase(String caseId) {
+        if (caseId == null) {
+            return;
+        }
+        for (int i = 0; i < caseModels.size(); i++) {
+            CaseModel model = caseModels.get(i);
+            if (model != null && caseId.equals(model.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state of a case on the main thread and rebinds its rows.
+     */
+    private void finishFavRequest(final String caseId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavIds.remove(caseId);
+                refreshCase(caseId);
+            }
+        });
+    }
+
+    /**
+     * Shows the service's failure message, when it has one, on the main thread.
+     */
+    private void showFavFailure(final Context context, final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
